The paging test for search checks only the first and last rows of the 25 results. A tweet that is dropped, doubled or misplaced where the first page ends and the second begins would go unnoticed. The tests need an easy way to check every row of the timeline in order.

Today `findsTweetsAndPagesToTheOlderOnes` waits until the adapter holds 25 rows. It then asserts only row 0 ("#kittens photo 25") and row 24 ("#kittens photo 1"). The interesting part of that test is the join between pages: the first page holds 20 rows and the pager appends 5 more. That join is exactly what goes unchecked. Suppose the pager repeated photo 6 and skipped photo 5. The count would still be 25 and both sampled rows would still match, so the test would pass.

I want a small shared helper that compares the whole timeline against an expected list of texts. It should check that the count equals the expected length and that each row matches in order. I'll build it on `textOf`, because that method already renders a fresh row view from the adapter and works for rows that were never laid out. Each per-row assertion carries a "row N" message, so a failure says where it went wrong. I could write a one-off loop inside the test instead. A helper that takes varargs, though, also reads well for short lists such as the two ramen rows, and sibling tests in this package already call the static helpers here. It uses only `assertEquals`, so no new imports are needed.

In the paging test I'll build the expected array with entry i set to "#kittens photo " + (25 − i) and pass it to the helper. Row 19 then has to be "#kittens photo 6" and row 20 "#kittens photo 5", which pins down the page boundary. Because every row must be a tagged tweet and the count must be exactly 25, the untagged "no tag here" tweet also cannot sneak in. I'm keeping the existing row 0 and row 24 asserts. They are redundant now, but they document the newest-first intent plainly and nothing is loosened.

`openSearch`, `search` and `textOf` stay exactly as they are, so their other users behave the same. The new helper is purely additive and package-visible like the others.

@@ -36,6 +36,17 @@
     static String textOf(SearchTimeline search, int row) {
         TextView text = search.timelineAdapter.getView(row, null, search.timelineList).findViewById(R.id.TextTweet);
         return text.getText().toString();
+    }
+
+    /**
+     * Checks the whole timeline at once: the row count must match and every row must hold the
+     * expected text, in order, so a tweet that is missing, repeated or out of place is caught.
+     */
+    static void assertRows(SearchTimeline search, String... expected) {
+        assertEquals(expected.length, search.timelineAdapter.getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], textOf(search, row));
+        }
     }
 
     /** Opens search from Home's menu. */
@@ -85,6 +96,13 @@
         // list at index 24.
         assertEquals("#kittens photo 25", textOf(search, 0));
         assertEquals("#kittens photo 1", textOf(search, 24));
+        // Every row in between must follow the same order, including rows 19 and 20 where the
+        // first page ends and the second begins.
+        String[] newestFirst = new String[25];
+        for (int i = 0; i < 25; i++) {
+            newestFirst[i] = "#kittens photo " + (25 - i);
+        }
+        assertRows(search, newestFirst);
     }
 
     @Test
